In screens built on BaseBindingFragment, the presenter is told to stop every time the screen leaves the foreground, but it is told to start only when the view is created. A user who switches away and comes back to the same screen therefore gets a presenter that was stopped and never started again, so anything its stop shuts down stays off until the view is rebuilt. Returning to a screen whose view survived should start the presenter again, exactly once per return and ahead of its onStart. First opening and rebuilt views should behave as they do now.

The presenter has two pairs of calls here that look symmetrical but are not. onStop relays presenter.onStop() and then presenter.stop(), and it does so each time the fragment stops. The counterpart, presenter.start(), is the last of the four calls made in onViewCreated, after init, initData and loadData. onStart relays only presenter.onStart(). So stop follows the fragment's visibility, while start follows the creation of its view, and those two events happen at different rates.

The common case shows the mismatch. I open a screen, press Home, and come back. The presenter gets init, initData, loadData, start, onStart and onResume on opening, then onStop and stop on leaving, then only onStart and onResume on returning. That is one start and one stop, with the user looking at a screen whose presenter is in the stopped state. If I leave a second time, stop arrives again and the count is one start against two stops. Whatever a concrete presenter releases in stop, probably subscriptions or timers, has no call that brings it back.

The obvious fix is to move start out of onViewCreated and into onStart unconditionally. I don't want that, because it shifts the first start from the end of view creation to a later callback. Some screens override onViewCreated and others override onStart, and they probably do their own work around the super call, so moving the first start could reorder things they rely on. Leaving the start in onViewCreated where it is, and adding only the missing one on return, keeps the opening sequence identical.

Calling start in onStart as well, without any condition, is wrong too: every opening would then start the presenter twice. So the fragment has to remember that a stop happened that has not been answered by a start. A single private boolean, presenterStartPending, is enough. onStop sets it, onStart consumes it by clearing it and calling presenter.start() before presenter.onStart(). That order matches the opening, where start also comes ahead of onStart. I clear the flag before making the call so the state is already settled if start causes something unexpected.

There is a subtlety in when onStop may set it. A fragment can end up without a view, in which case onViewCreated never runs and the presenter is never initialised or started, yet onStop still reaches it. If the flag were set regardless, the next onStart would call start on a presenter that has had no init. I therefore record the pending start as getView() != null. The view is still attached to the fragment during onStop, so this is true for an ordinary screen and false for a viewless one, which keeps getting exactly the calls it gets today.

The other case is a view that does not survive. When a fragment goes onto the back stack, onStop is followed by onDestroyView, and on return onViewCreated makes the full set of calls, including start. Without further care the flag would still be true from onStop and onStart would add a second start. The pending start belongs to the view that was stopped, so onDestroyView clears it. The rebuilt view then gives init, initData, loadData, one start and onStart, as now.

With the new lines the Home example reads as follows. On opening, the flag is false, so onStart skips the extra call and the presenter has one start. On leaving, onStop and stop run and the flag becomes true. On returning, onStart sees true, sets it to false, calls start and then onStart. The count is two starts against one stop, with the presenter running while the screen is up. Leaving again brings two and two, and the pattern holds for any number of round trips.

Only start is repeated on return. It is tempting to run loadData again as well, but the view and its contents are still there, and reloading would be a different behaviour that nobody needs for this fix. What does need checking is whether any concrete presenter fetches data in its start, since such a presenter will now do so on each return. That is consistent with being stopped on each departure, but it is the one effect a screen could notice, and it may overlap with a refresh some screen already does in onStart or onResume.

The comments need to follow. The header says that start runs from onViewCreated and that later callbacks are merely relayed, which would no longer be the whole story, and the class description should say that a returning view gets its presenter started again. A short remark beside the start in onViewCreated points to the other place, so the two are not taken for a duplicate by the next reader.

A test should use a presenter that records its calls and drive the fragment through its lifecycle. It should pin one start on opening, one additional start placed before onStart after a stop and return with the same view, and exactly one start when the view was destroyed and rebuilt in between. A fragment without a view should record no start at all, however often it is stopped and brought back.

@@ -2,7 +2,8 @@
  * Fragment base for screens built on a view binding plus a presenter. onCreateView makes the
  * binding through inflateBinding and creates the presenter once. onViewCreated then runs initView
  * ahead of the presenter's init, initData, loadData and start, and the later lifecycle callbacks
- * are relayed to the presenter. The screen side of IBaseView is a lazily made loading dialog plus
+ * are relayed to the presenter. onStop also stops the presenter, so onStart starts it again when
+ * the same view comes back. The screen side of IBaseView is a lazily made loading dialog plus
  * toasts. initRefreshLayout hands a refresh layout, adapter and list to PagingHelper, whose pages
  * come from requestPage.
  */
@@ -33,7 +34,8 @@
 /**
  * Fragment with a ViewBinding and a presenter: the binding is the fragment's view, the presenter
  * is made with it, initView() runs once the view exists and the presenter's lifecycle calls follow
- * the fragment's.
+ * the fragment's. A presenter stopped with the screen is started again when the screen returns
+ * with the same view.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding, P extends BasePresenter> extends BaseFragment implements IBaseView {
     public VB binding;
@@ -44,6 +46,11 @@
     public RefreshLayout refreshLayout;
     public PagingHelper pagingHelper;
     private ProgressDialog loadingDialog;
+    /**
+     * True between a stop of the presenter and the start that has to answer it, as long as the
+     * view that was stopped still exists.
+     */
+    private boolean presenterStartPending;
 
     /**
      * Subclasses return their inflated binding; the default null makes onCreateView fall back to
@@ -82,6 +89,7 @@
             presenter.init();
             presenter.initData();
             presenter.loadData();
+            // The first start for this view; onStart makes the later ones, after each stop.
             presenter.start();
         }
     }
@@ -90,6 +98,12 @@
     public void onStart() {
         super.onStart();
         if (presenter != null) {
+            // Back from onStop with the same view: onViewCreated does not run again, so the start
+            // is made here, ahead of the presenter's onStart as on the first showing.
+            if (presenterStartPending) {
+                presenterStartPending = false;
+                presenter.start();
+            }
             presenter.onStart();
         }
     }
@@ -109,6 +123,9 @@
             // The presenter gets onStop and then stop, both after the fragment's own onStop.
             presenter.onStop();
             presenter.stop();
+            // Without a view onViewCreated never ran, so the presenter was not started and must
+            // not be started on return either.
+            presenterStartPending = getView() != null;
         }
     }
 
@@ -120,6 +137,9 @@
         if (pagingHelper != null) {
             pagingHelper.cancel();
         }
+        // A rebuilt view gets its start from onViewCreated, so the one still pending for this view
+        // is dropped; otherwise onStart would start the presenter a second time.
+        presenterStartPending = false;
         super.onDestroyView();
     }
 
